Staff search on the home screen can show answers to a question the user is no longer asking. When the keyword changes while a request is under way, the slower answer to the old keyword still reaches the view and can land over the new results. Clearing the keyword does not stop it either, and asking twice for the same page delivers that page twice. Only answers that belong to the current search should reach the view, errors included, and a page that is still awaited should not be requested again. A failed page must stay retryable.

At present queryPerson returns early on a blank keyword and otherwise sends a new RPerson request for every call. Each request has its own ErrorHandleSubscriber, whose onNext hands the result straight to mRootView.updatePersons(t). Nothing connects one call with the next, so the order in which the view receives answers is the order in which the server finishes them, not the order in which the user asked. The call to updatePersons carries neither the keyword nor the page, so the view has no direct way to tell that an answer is out of date.

Take queryPerson(0, "li") followed by queryPerson(0, "liu"), with the second answer arriving first. Under the present lines the view gets the "liu" page and then the "li" page, so it ends with results for a keyword that is no longer wanted. If the user clears the keyword after "li", the blank check returns without touching the request under way, and the "li" page still arrives. With the new lines "liu" starts a new search, the answer to "li" is dropped, and a blank keyword sets mSearch to null so that nothing late gets through.

I want the presenter to hold the notion of a current search, because it is the place that sees both the question and the answer. A small Search object holds the keyword and the set of pages still awaited, and mSearch points to the one that counts. Each subscriber captures the Search it was created for and compares it with mSearch by identity. Comparing keywords would be weaker: if the user goes from "li" to "liu" and back to "li", both "li" requests would pass a keyword check, although the first belongs to an abandoned search.

Disposing the previous request would be another way. It would save some work on the client, but it interrupts a stream that RxUtils.load has wrapped, and load probably also shows and hides the loading state, so I would have to check what a disposal does there. Letting the old request finish and ignoring its answer leaves that wrapping exactly as it is. Debouncing is no substitute, since it only reduces the number of requests and two slow ones can still finish in the wrong order.

Paging needs a rule for when a search continues and when it starts over. A page above 0 with the same keyword belongs to the current search. Page 0 normally means a fresh start, so it replaces the search, and a late page 1 from before the restart can no longer mix with the new list. The exception is page 0 while that same page is still awaited: an identical request is already on its way, so searchFor returns the current search and the call ends there. A page above 0 for a keyword with no current search still gets a new search and is requested, so such a call keeps working.

The awaited set also covers repeated requests for later pages. Today two calls of queryPerson(1, "li") in quick succession send two requests and call updatePersons twice with the same page, which probably shows the same staff twice if the view appends. With the new lines the second call finds 1 already in awaited and returns. The page leaves the set in both onError and onComplete, so a failed page can be asked for again, and a page that has been answered can also be asked for later. Because each Search owns its set, an old request that ends late cannot clear a page that the new search is waiting for.

Errors need the same treatment as results. A failure of an abandoned search would otherwise go to mErrorHandler and probably produce a message about a keyword the user has already replaced. So onError passes the failure to super only while its search is current. For the current search the handling stays as it is.

The set and mSearch are plain fields without locking. That assumes queryPerson and the subscriber callbacks run on the main thread, which is probably what RxUtils.load arranges, since updatePersons goes to HomeActivity. The signature of queryPerson stays the same, and PAGE_SIZE, which PersonPresenter also uses, remains 20.

Tests should control when each answer arrives. They should pin down that "li" answered after "liu" never reaches updatePersons, that a blank keyword silences a pending answer, and that a second request for awaited page 1 does not call queryAccount again. They should also check that page 1 can be requested again after an error, that page 0 drops a late page 1, and that an abandoned search's error does not reach the error handler.

@@ -28,10 +28,27 @@
     lateinit var mApplication: Application
 
     /**
+     * The search whose answers may still reach the view; null while there is nothing to search for.
+     */
+    private var mSearch: Search? = null
+
+    /**
      * The account's own node, from the permission node stored at login; none stored (-1) asks for
      * the whole tree (0).
      */
     private fun nodeId(): Int = DataHelper.getIntergerSF(mApplication, "permission_node_id").let { if (it == -1) 0 else it }
+
+    /**
+     * The search a page belongs to: the current one for a further page of its keyword or for a
+     * page it still awaits, else a new one that takes its place.
+     */
+    private fun searchFor(page: Int, keyword: String): Search {
+        val current = mSearch
+        if (current != null && current.keyword == keyword && (page > 0 || page in current.awaited)) {
+            return current
+        }
+        return Search(keyword).also { mSearch = it }
+    }
 
     /**
      * The organisation tree under the account's node, each organisation with its staff count and
@@ -59,17 +76,42 @@
 
     /**
      * One page (from 0) of the staff under the account's node whose name, phone or job holds the
-     * keyword. A blank keyword asks nothing.
+     * keyword. A blank keyword asks nothing and ends the current search.
+     *
+     * Page 0 or another keyword starts a new search, and answers to an earlier one no longer reach
+     * the view. A page that the current search still awaits is not asked for again.
      */
     fun queryPerson(page: Int, keyword: String?) {
-        if (keyword.isNullOrBlank()) return
+        if (keyword.isNullOrBlank()) {
+            mSearch = null
+            return
+        }
+        val search = searchFor(page, keyword)
+        if (!search.awaited.add(page)) return
         mModel.queryAccount(RPerson(nodeId(), page, 0, keyword, null, null, 0, PAGE_SIZE, 0))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<PersonE>) {
-                        mRootView.updatePersons(t)
+                        if (search === mSearch) mRootView.updatePersons(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        search.awaited.remove(page)
+                        if (search === mSearch) super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        search.awaited.remove(page)
+                        super.onComplete()
                     }
                 })
+    }
+
+    /**
+     * One run through the pages of a keyword, with the pages asked for and not yet answered.
+     */
+    private class Search(val keyword: String) {
+        val awaited = HashSet<Int>()
     }
 
     companion object {
